On the main screen, Back ignores how the user reached the current tab. Someone who goes from events to news to mine and presses Back gets the exit prompt, or the app closes, instead of returning to news. Back should lead through the earlier tabs, most recently shown first and each at most once, and count as handled when it does. The exit prompt should come only when no earlier tab remains, and a press right after such a return must never close the app. A new intent starts afresh, and the order should survive the activity being recreated.

The main screen treats Back as a pure exit key. In onKeyDown, a KEYCODE_BACK press compares the clock with lastTime: under 2000 ms it finishes the activity and exits the process, otherwise it prompts and stores the time. The visible tab plays no part in that decision, so a user three tabs deep is handled exactly like one who has just arrived.

The cause is that the activity only knows where it is, not where it has been. mCurrentIndex is a single int that onPageSelected overwrites with each new position. Once the user moves from news to mine, nothing records that news was ever on screen, so onKeyDown could not return there even if it wanted to. The need is for a small memory of visited tabs, and for Back to consult it first.

There is a natural place to feed that memory. The comment in onPageSelected says that swipes, clicks and intents all end up there, so recording a visit in that callback covers each route with one call. Recording in onMenuClick instead would miss swipes, and recording in both would mean counting a click twice or adding a flag to prevent it.

I want the history to be a list in which each tab appears at most once, with the visible tab last. Visiting a tab removes any earlier entry for it and appends it. The alternative is a plain stack of every switch, but someone who flips between two tabs ten times would then need ten presses to get out. With four tabs, the unique list never holds more than four entries, so at most three presses stand between the user and the exit prompt.

That shape also solves the feedback problem. Stepping back moves the pager, the pager calls onPageSelected, and that records a visit again. With a plain stack this would push the tab just returned to and make Back oscillate. Here, stepping back drops the last entry, the target is already at the end, and visiting it removes and re-adds the same value. The list comes out identical and I need no guard flag.

Take a concrete run: the screen starts on events, the user taps news and then mine, and presses Back well over two seconds after opening. Under the present lines the pager stays at position 3, lastTime is updated, and another quick press ends the process. Under the new lines the history is 0, 1, 3. The first press leaves 0, 1 and shows position 1, the second leaves 0 and shows position 0, and only the third reaches the existing prompt.

A second run shows the effect of uniqueness: events, news, events. The history becomes 1, 0, so Back goes to news and the following press prompts while news is showing. I find that acceptable, because the rule is simply most recently shown first. Pinning events to the bottom would add a special case and would contradict an intent that opens the screen on another tab.

The timing of the exit check needs care. lastTime starts at creation time, and it may also hold the moment of a recent prompt. If the user sees the prompt, taps news and presses Back twice quickly, the first press returns to events, but the second could still fall within 2000 ms of the old prompt and close the app with no fresh warning. Setting lastTime to 0 whenever Back changes tabs makes the difference from the clock huge, so the next press always prompts. A press soon after creation on the starting tab still exits at once, as it does now.

The return value matters too. Today onKeyDown reports false for every key, with a comment that says so. When Back has moved the user to another tab, the press has been used up, so true is the honest answer. The exit path and all other keys keep returning false. A held key sends repeated down events, and those would walk through the tabs and then on into the prompt and the exit. Holding Back already runs from prompt to exit today, so I leave that as it is.

New intents deserve a decision of their own. MainActivity opens this screen with INDEX_EVENTS in KEY_INDEX, and the popular search fragment opens it with an intent as well. Arriving that way is a deliberate jump, and stepping back from it into a tab left over from before would feel arbitrary. So onNewIntent begins the history again with the tab it lands on. With a history of 0, 1, 2 and an intent carrying 3, the list becomes just 3 and Back goes straight to the prompt.

That reset must not depend on the page callback, since asking the pager for the page it already shows does not select anything. It also should not trust the raw extra. The pager clamps an out-of-range position, so with four pages a value of 9 lands on 3, while mCurrentIndex would keep 9 if page 3 were already showing. I therefore read the position back from the pager after moving it and start the history from that. Clicks, intents and Back steps can share one small method for this.

Recreation is the last piece. The pager most likely restores its own position as part of the view state, but a fresh history starts at mCurrentIndex, which is 0. A user on mine with the history 0, 1, 3 would come back with 0, 3, and Back would silently skip news. Saving the list as an int array in onSaveInstanceState keeps the order intact. On restore, the superclass must run first, because its pager callback adds a visit that the saved list should then replace. Visiting the pager's current position at the end keeps the visible tab last, and a state saved without the array simply leaves the fresh history in place.

One small trap lies in the list itself. On a List of Integer, remove with an int argument removes by position, while remove with an Integer removes by value. Visiting needs the value form and stepping back needs the positional one, so I make the boxing explicit and say why in a comment. Otherwise, visiting tab 3 with only two entries would throw.

Tests should pin down several things: the 0, 1, 3 walk down to events with the prompt only on the third press, the 0, 1, 0 case, and a quick Back right after a tab return not finishing the activity. They should also cover an intent clearing earlier tabs, the true result on a tab return, and the order after recreation. The existing test compares getCurrentItem with each of the four index constants, and those comparisons keep their meaning because the constants and the way a tab is shown stay the same.

@@ -1,9 +1,10 @@
 /*
  * Runs the main screen: a ViewPager of four fragment tabs kept in step with four HomeMenuView
  * buttons. A tab change can come from a button click, a swipe or a new intent carrying KEY_INDEX.
+ * The Back key changes tabs too: it leads through the tabs shown earlier before it offers to exit.
  * Each one sets mCurrentIndex and the pager position, and onPageSelected then refreshes which
- * button shows as selected. The activity is registered with EventBus from onCreate to onDestroy
- * and logs out when an ACCOUNT_NOT_SAFE event arrives.
+ * button shows as selected and records the visit in mTabHistory. The activity is registered with
+ * EventBus from onCreate to onDestroy and logs out when an ACCOUNT_NOT_SAFE event arrives.
  */
 package com.garvira.marathon.home.activity;
 
@@ -76,7 +77,77 @@
         }
     }
 
+    /**
+     * Remembers the tabs in the order they were last shown, with the visible tab at the end. Each
+     * tab appears at most once, so the list never grows past the number of tabs and Back cannot
+     * bounce between the same two tabs.
+     */
+    private static class TabHistory{
+        private final List<Integer> mVisited=new ArrayList<>();
+
+        /**
+         * Forgets all earlier tabs and begins again with the given one as the visible tab.
+         */
+        public void startAt(int tab){
+            mVisited.clear();
+            mVisited.add(tab);
+        }
+
+        /**
+         * Makes the given tab the visible one. A tab shown before moves to the end, and visiting
+         * the tab that is already visible changes nothing.
+         */
+        public void visit(int tab){
+            // Boxed on purpose: remove(int) would remove by position instead of by value.
+            mVisited.remove(Integer.valueOf(tab));
+            mVisited.add(tab);
+        }
+
+        /**
+         * True while there is a tab to return to besides the visible one.
+         */
+        public boolean canStepBack(){
+            return mVisited.size()>1;
+        }
+
+        /**
+         * Drops the visible tab and returns the one shown before it. Call it only while
+         * canStepBack is true.
+         */
+        public int stepBack(){
+            mVisited.remove(mVisited.size()-1);
+            return mVisited.get(mVisited.size()-1);
+        }
+
+        /**
+         * The visited tabs, oldest first, in the form that restore accepts.
+         */
+        public int[] toArray(){
+            int[] tabs=new int[mVisited.size()];
+            for(int i=0;i<tabs.length;i++){
+                tabs[i]=mVisited.get(i);
+            }
+            return tabs;
+        }
+
+        /**
+         * Replaces the history with a saved one. The tab that is visible now always ends up last,
+         * whatever the saved order says.
+         */
+        public void restore(int[] tabs,int visibleTab){
+            mVisited.clear();
+            for(int tab:tabs){
+                visit(tab);
+            }
+            visit(visibleTab);
+        }
+    }
+
     public static final String KEY_INDEX="key_index";
+    /**
+     * Saved-state key for the visited tabs. It is never read from an intent.
+     */
+    private static final String KEY_TAB_HISTORY="key_tab_history";
     /**
      * These indexes must match the order in which initView adds the fragments, because they are
      * used directly as pager positions.
@@ -105,6 +176,11 @@
     private int mCurrentIndex=0;
 
     /**
+     * The tabs that Back returns to before it offers to exit.
+     */
+    private final TabHistory mTabHistory=new TabHistory();
+
+    /**
      * ThreadMode.MAIN delivers the event on the UI thread, which lets logout and finish run here.
      * Null events and any other event types are ignored.
      */
@@ -150,6 +226,8 @@
         mFragments.add(new FragmentInfo());
         mPagerAdapter=new HomePagerAdapter(getSupportFragmentManager(),mFragments);
         mViewPager.setAdapter(mPagerAdapter);
+        // The initial tab is recorded here because showing it may not reach onPageSelected.
+        mTabHistory.startAt(mCurrentIndex);
         mViewPager.addOnPageChangeListener(this);
         mViewPager.setCurrentItem(mCurrentIndex);
         // A limit of 5 is larger than the four pages, so every tab's fragment stays alive while
@@ -175,17 +253,41 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_TAB_HISTORY,mTabHistory.toArray());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass goes first: restoring the pager position can call onPageSelected, and
+        // the visit recorded there has to be replaced by the saved order.
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] tabs=savedInstanceState.getIntArray(KEY_TAB_HISTORY);
+        if(tabs!=null){
+            mTabHistory.restore(tabs,mViewPager.getCurrentItem());
+        }
+    }
+
     /**
      * Holds the time of the last back press that showed the prompt. It is set when the activity is
-     * created, so a back press within two seconds of creation exits at once.
+     * created, so a back press within two seconds of creation exits at once if there is no earlier
+     * tab to return to. A back press that returns to an earlier tab sets it to 0, so the press
+     * after that one always shows the prompt first.
      */
     long lastTime = System.currentTimeMillis();
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The first back press shows a toast and records the time. A second press less than 2000
+        // Back returns to the tab shown before this one as long as there is one. After that, the
+        // first back press shows a toast and records the time, and a second press less than 2000
         // ms later finishes the activity and ends the process.
         if(keyCode==KeyEvent.KEYCODE_BACK){
+            if(mTabHistory.canStepBack()){
+                returnToPreviousTab();
+                return true;
+            }
             if(System.currentTimeMillis()-lastTime<2000) {
                 finish();
                 System.exit(0);
@@ -195,8 +297,18 @@
                 lastTime=System.currentTimeMillis();
             }
         }
-        // Every key, back included, is reported as not handled.
+        // Every key is reported as not handled, except a back press that changed the tab.
         return false;
+    }
+
+    /**
+     * Shows the tab that was visible before the current one. The onPageSelected call that follows
+     * visits a tab already at the end of the history, so it does not disturb the order.
+     */
+    private void returnToPreviousTab(){
+        showTab(mTabHistory.stepBack());
+        // An older prompt must not let the next back press exit without a new one.
+        lastTime=0;
     }
 
     @Override
@@ -217,15 +329,26 @@
                 mCurrentIndex=INDEX_MINE;
                 break;
         }
-        mViewPager.setCurrentItem(mCurrentIndex);
+        showTab(mCurrentIndex);
+    }
+
+    /**
+     * Moves the pager to the given tab. The pager limits a position outside its pages, so
+     * mCurrentIndex is read back from it and always names the page that is really shown.
+     */
+    private void showTab(int index){
+        mViewPager.setCurrentItem(index);
+        mCurrentIndex=mViewPager.getCurrentItem();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // An intent without KEY_INDEX falls back to the events tab.
-        mCurrentIndex=intent.getIntExtra(KEY_INDEX,INDEX_EVENTS);
-        mViewPager.setCurrentItem(mCurrentIndex);
+        showTab(intent.getIntExtra(KEY_INDEX,INDEX_EVENTS));
+        // An intent is a fresh arrival, so Back does not lead to tabs shown before it. This is done
+        // here because onPageSelected is not called when the tab is already the visible one.
+        mTabHistory.startAt(mCurrentIndex);
     }
 
     @Override
@@ -240,9 +363,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Swipes, clicks and intents all end up here, which keeps mCurrentIndex and the button
-        // states matching the visible page.
+        // Swipes, clicks, intents and returns by Back all end up here, which keeps mCurrentIndex,
+        // the tab history and the button states matching the visible page.
         mCurrentIndex=position;
+        mTabHistory.visit(position);
         updateBtns();
     }
 
